When a card is refused on the add-card sheet, the details line always shows the same generic error text, even when the caller knows why the card was declined. Passing anything other than Unit to the handler fails outright. The handler should accept a decline reason, given as text or as an exception, and show it under the card_refused message. When no usable reason is given, it should fall back to the generic text. Existing callers that pass Unit must behave exactly as today.

Right now `invoke` casts its argument straight to `Unit`, checks it is not null, and then always loads `R.string.error_message` as the details text passed to `setStatusText` alongside the `card_refused` message. The argument carries no information, so the sheet cannot tell the user anything specific about the refusal. Examples would be a message from the payment backend or the message of an exception raised while adding the card. Any caller that tries to pass such a value gets a ClassCastException from the cast before anything is shown.

The handler is a `Function1` and already receives an `Object`, so I widen what it understands rather than add a second entry point. A `String` argument is taken as the reason text. A `Throwable` argument contributes its `getMessage()`. Anything else, `Unit` above all, falls back to the generic `error_message` string. The program already calls the handler as `CardRefusedHandler(sheet).invoke(Unit)`, and that path keeps loading the same resource and passing it to `setStatusText` exactly as before. I considered a constructor parameter for the reason. That would fix the text when the handler is created, while the reason is really known only when the refusal happens, so the invoke argument is the natural carrier.

I move the choice of details into a small private static helper next to `invoke`. It trims the candidate text and uses it only when something is left. Otherwise it loads the resource with the same `checkNotNullExpressionValue` guard the current lines use. Keeping the fallback in one place means `invoke` reads the same as before apart from where `details` comes from. The color, the hiding of `btnAddCardPayment` and `closeBtnLL`, the shown progress bar and `setCancelable(true)` stay untouched. The null check on the argument stays too, now applied to the raw object, so passing null still fails the same way.

A few edge cases need care. A blank or whitespace-only string must not produce an empty details line, so it falls back to the generic text. A `Throwable` whose message is null, such as an exception built without a message, also falls back. An argument of some other type used to end in a ClassCastException and now quietly shows the generic text. Callers would notice that difference, and I think it is the more forgiving behaviour for an error display. A thrown exception's message may be technical. Passing it is the caller's choice, and the handler simply shows what it is given. The header comment also has to describe the new argument handling, since it currently only mentions the generic error details.

For example, `invoke(Unit)` gives details equal to the `error_message` string today, and it still does. `invoke("Insufficient funds")` throws ClassCastException today. With the change, the sheet shows the card_refused message with "Insufficient funds" beneath it in the negative color. `invoke("   ")` and `invoke(new IllegalStateException())` both end with the generic `error_message` text.

A test should pin down the four paths: `Unit` gives the resource text, a non-blank string is shown trimmed, a blank string or a message-less throwable falls back, and a throwable with a message shows that message. Each case should also confirm that the button, close row and progress bar visibility and the cancelable flag are the same as with `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Handles a refused card on the add-card bottom sheet. It shows the card_refused message and error
  * details in a negative color, hides the add-payment button and the close row, shows the progress
- * bar, and makes the sheet cancelable.
+ * bar, and makes the sheet cancelable. The argument may carry the decline reason: a non-blank
+ * String, or a Throwable with a non-blank message, is shown as the details; Unit or anything else
+ * shows the generic error_message text.
  */
 package unnamed;
 
@@ -25,13 +27,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit it = (Unit) obj;
-        Intrinsics.checkNotNullParameter(it, "it");
+        Intrinsics.checkNotNullParameter(obj, "it");
         AddCardBottomSheet addCardBottomSheet = this.sheet;
         String message = addCardBottomSheet.getResources().getString(com.lantevex.yassirfoodpartner.R.string.card_refused);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        String details = addCardBottomSheet.getResources().getString(com.lantevex.yassirfoodpartner.R.string.error_message);
-        Intrinsics.checkNotNullExpressionValue(details, "getString(...)");
+        String details = resolveDetails(addCardBottomSheet, obj);
         addCardBottomSheet.setStatusText(ContextCompat.getColor(addCardBottomSheet.getContext(), com.melrivo.android.chat.R.color.negative_500_p), message, details);
         AddCardBinding expressCardBinding = addCardBottomSheet.binding;
         // Throws NullPointerException when the sheet has no binding, so this must run only while
@@ -51,4 +51,25 @@
         // Function1 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    // Picks the text shown under the card_refused message. A non-blank String or the message of a
+    // Throwable describes why the card was refused; anything else, such as Unit, falls back to the
+    // generic error_message.
+    private static String resolveDetails(AddCardBottomSheet addCardBottomSheet, Object reason) {
+        String text = null;
+        if (reason instanceof String) {
+            text = (String) reason;
+        } else if (reason instanceof Throwable) {
+            text = ((Throwable) reason).getMessage();
+        }
+        if (text != null) {
+            text = text.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        String details = addCardBottomSheet.getResources().getString(com.lantevex.yassirfoodpartner.R.string.error_message);
+        Intrinsics.checkNotNullExpressionValue(details, "getString(...)");
+        return details;
+    }
 }
